BatchSelectFeature tracks how far a touch gesture has got with two separate booleans, touchDown and selectPending. Nothing says they exclude each other, so a reader has to check every assignment to learn which combinations can occur. The drag part of handleTouchEvent is also nested so deeply that selecting rows, starting auto-scroll and stopping it are hard to tell apart. Make the stage of the gesture explicit, with only the valid stages expressible, and make the drag handling readable on its own. Rows selected, their order, return values and auto-scroll behaviour must all stay exactly as they are.

The touch handling is a small state machine that does not say so. A gesture is either nothing of interest, a press on the handle that has not yet been settled, or a drag that selects rows. Today that is spread over touchDown and selectPending, two booleans declared a few lines apart, with only the second one documented. Two booleans allow four combinations, and the code means only three of them.

I first want to be sure the fourth combination really never happens, because otherwise folding the flags together would lose something. touchDown becomes true only in the ACTION_DOWN branch, and the next statement sets selectPending to false. selectPending becomes true only when a press turns into a drag, and the statement just before it sets touchDown to false. So both are never true once a branch has finished, and a single three-valued field carries all the information the pair does.

The natural form in Java is a private enum with IDLE, PRESSED and DRAGGING, held in one field that starts as IDLE. Both booleans start as false today, so the starting point matches. Integer constants would also give one field, but they would accept any number and would read no better in a condition. The enum is private because the stage is an internal matter, and callers only need the boolean that handleTouchEvent returns.

The autoScrolling flag is the tempting fourth member, and I leave it out on purpose. It answers a different question: whether the list is moving by itself during a drag. It goes on and off several times within one drag, and the scrolling can probably also end by itself at the end of the list, without any touch event. Folding it in would force every place that stops the scrolling to decide which stage comes next, which is more coupling than the present code has.

The ACTION_DOWN branch needs the most care. It starts by setting touchDown to false whether or not the finger is on the handle, but it clears selectPending only inside the handle check. If a drag were somehow still open when a new press lands elsewhere, selectPending would survive today. Resetting the stage to IDLE without a condition would look tidier and would change that case. Since results are meant to stay the same, I only drop PRESSED to IDLE there, and a hit on the handle then sets PRESSED whatever came before.

A leftover press is possible, so that reset is not dead code. On release, touchDown is cleared only if touchedPosition is a valid position. When it is AdapterView.INVALID_POSITION the first condition fails, selectPending is false as well, and touchDown stays true until the next ACTION_DOWN. With the enum the same release leaves PRESSED in place, because the position check stays in the condition, and the next ACTION_DOWN clears it just as before.

The release branch otherwise maps one to one. A tap on row 12 arrives with touchDown true and selectPending false; the flag is cleared, row 12 is selected, and ret is not set in that branch. Under the new lines the stage is PRESSED, it becomes IDLE, row 12 is selected, and ret is again left alone. It may look odd that a tap does not report itself as consumed on release while the end of a drag does, but callers may depend on it, so I do not touch it. The comment above that condition names both old flags, so it has to be reworded.

For a press that moves, the outcomes also carry over directly. When deltaX is within the threshold, the pressed row is selected first and only then does the stage become DRAGGING, which keeps the present order of selection and state change. When the finger has gone too far sideways, the view and position are forgotten and the stage returns to IDLE. Today that leaves both booleans false, so later moves of the same gesture match neither branch, and the same holds for IDLE.

The second half of the problem is the drag branch. Inside the switch case it nests a check for auto-scroll, a check for a row under the finger, a check for a changed row and a check for unknown positions, and then loops over the rows. The code that stops the scrolling sits at the far end, in the else of the outermost check. Once the stage has a name, the work for DRAGGING deserves a place of its own, so I move it into a private method that deals with the auto-scroll case first and returns.

I split the walk over the rows out of that as well, because it is the one piece with its own rule: from the last row, exclusive, to the new row, inclusive. Take a drag whose last row is 12 with the finger now over row 15. At present step is 1 and the loop selects 13, 14 and 15, leaving touchedPosition at 15. The extracted method gets 15 as its argument, computes the same step, and selects the same three rows in the same order. Going from 15 back to 13 gives step -1 and selects 14 and 13 in both forms.

The unknown-position case must survive too. If either touchedPosition or the new position is AdapterView.INVALID_POSITION, there is no range to walk, so the new position is stored and passed to selectItemAt once. I keep that as an early return. It matters that the check stays ahead of the loop, since otherwise the walk would run to or from a value that is no row at all.

For auto-scroll, the comparison stays strict. With scrollDirection 1 and scrollStartY 900, a move to 885 gives 15, which is more than 10, so scrolling stops; a move to 890 gives exactly 10 and does not stop it. Both versions evaluate the same expression. When no row lies under the finger, the present code skips the selection and the auto-scroll check alike, and the new method returns before either. In each of these cases the move still counts as consumed, because the caller sets ret to true after the method returns, whichever way it returned.

I considered turning the whole of handleTouchEvent into one handler per action, each returning its own result. That would touch far more lines, including the ones that compute the thresholds, and would make it harder to see that nothing changes. Keeping the outer switch and the ret variable means the return values can be compared branch by branch. The press branch is shallow enough to stay where it is.

Tests should pin the behaviour rather than the new field. A press and release on a row's handle should select that row once. A drag from row 12 to row 15 should report 13, 14 and 15 in order after the pressed row, and a release afterwards should return true without selecting anything more. A sideways move should leave later moves unconsumed. One more case is worth having: a press away from the handle after a finished drag should select nothing, since that is where a wrong stage would show first.

@@ -46,14 +46,13 @@
     private long lastChangeTime;
     private int pendingCount = 0;
     /**
-     * True once a drag has begun; stays true until ACTION_UP or ACTION_CANCEL, so later moves keep
-     * selecting rows.
-     */
-    private boolean selectPending;
+     * How far the current gesture has got. DRAGGING holds until ACTION_UP or ACTION_CANCEL, so
+     * later moves keep selecting rows.
+     */
+    private GesturePhase gesturePhase = GesturePhase.IDLE;
     private float downX;
     private float downY;
     private boolean enabled = true;
-    private boolean touchDown = false;
     private final BatchSelectBuilder dragListener;
 
     protected BatchSelectFeature(BatchSelectBuilder batchSelectBuilder) {
@@ -81,10 +80,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDown = false;
+                // A press left over from an earlier gesture never counts for this one.
+                if (gesturePhase == GesturePhase.PRESSED) {
+                    gesturePhase = GesturePhase.IDLE;
+                }
                 if (ViewUtils.isPointInView(dragListener.handleId, (int) ev.getRawX(), (int) ev.getRawY(), listView)) {
-                    touchDown = true;
-                    selectPending = false;
+                    gesturePhase = GesturePhase.PRESSED;
 
                     lastChangeTime = System.currentTimeMillis();
                     touchedView = findViewAtY(ev.getRawY());
@@ -97,19 +98,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A tap on the handle with no drag selects just the pressed row. After a drag,
-                // touchDown is already false, so only the selectPending branch runs.
-                if (touchDown && touchedPosition != AdapterView.INVALID_POSITION) {
-                    touchDown = false;
+                // the phase is DRAGGING, so only the second branch runs.
+                if (gesturePhase == GesturePhase.PRESSED && touchedPosition != AdapterView.INVALID_POSITION) {
+                    gesturePhase = GesturePhase.IDLE;
                     selectItemAt(touchedPosition);
-                } else if (selectPending) {
-                    selectPending = false;
+                } else if (gesturePhase == GesturePhase.DRAGGING) {
+                    gesturePhase = GesturePhase.IDLE;
                     if (autoScrolling)
                         stopAutoScroll();
                     ret = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchDown) {
+                if (gesturePhase == GesturePhase.PRESSED) {
                     View view = touchedView.findViewById(dragListener.handleId);
                     float deltaY = Math.abs(ev.getRawY() - downY);
                     float deltaX = Math.abs(ev.getRawX() - downX);
@@ -120,54 +121,67 @@
                         ret = true;
                     } else if (deltaX <= threshold) {
                         selectItemAt(touchedPosition);
-                        touchDown = false;
-                        selectPending = true;
+                        gesturePhase = GesturePhase.DRAGGING;
                         ret = true;
                     } else {
                         touchedView = null;
                         touchedPosition = AdapterView.INVALID_POSITION;
-                        touchDown = false;
+                        gesturePhase = GesturePhase.IDLE;
                     }
-                } else if (selectPending) {
-
-                    if (!autoScrolling) {
-                        View itemAtY = findViewAtY(ev.getRawY());
-                        if (itemAtY != null) {
-                            if (itemAtY != touchedView) {
-                                touchedView = itemAtY;
-                                int newPosition = listView.getPositionForView(touchedView);
-                                // If either end is unknown, no range can be walked, so only the
-                                // new row is selected.
-                                if (touchedPosition == AdapterView.INVALID_POSITION
-                                        || newPosition == AdapterView.INVALID_POSITION) {
-                                    touchedPosition = newPosition;
-                                    selectItemAt(touchedPosition);
-                                } else {
-                                    // Every row passed since the last move event is selected.
-                                    int step = newPosition > touchedPosition ? 1 : -1;
-                                    while (touchedPosition != newPosition) {
-                                        touchedPosition += step;
-                                        selectItemAt(touchedPosition);
-                                    }
-                                }
-                            }
-                            if (shouldAutoScroll(ev)) {
-                                startAutoScroll(ev);
-                            }
-                        }
-                    } else {
-                        // During auto-scroll, moving the finger more than 10 px against the scroll
-                        // direction stops it. For example, scrolling down (1) from Y 900 and
-                        // moving to Y 885 gives 1 * 15 > 10.
-                        if (scrollDirection * (scrollStartY - ev.getRawY()) > 10) {
-                            stopAutoScroll();
-                        }
-                    }
+                } else if (gesturePhase == GesturePhase.DRAGGING) {
+                    continueDrag(ev);
                     ret = true;
                 }
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Handles one move of a drag that has already begun. While the list auto-scrolls, a move can
+     * only stop the scrolling; otherwise it selects the rows passed and may start auto-scroll.
+     */
+    private void continueDrag(MotionEvent ev) {
+        if (autoScrolling) {
+            // During auto-scroll, moving the finger more than 10 px against the scroll direction
+            // stops it. For example, scrolling down (1) from Y 900 and moving to Y 885 gives
+            // 1 * 15 > 10.
+            if (scrollDirection * (scrollStartY - ev.getRawY()) > 10) {
+                stopAutoScroll();
+            }
+            return;
+        }
+
+        View itemAtY = findViewAtY(ev.getRawY());
+        if (itemAtY == null) {
+            return;
+        }
+        if (itemAtY != touchedView) {
+            touchedView = itemAtY;
+            selectRowsUpTo(listView.getPositionForView(touchedView));
+        }
+        if (shouldAutoScroll(ev)) {
+            startAutoScroll(ev);
+        }
+    }
+
+    /**
+     * Selects every row after touchedPosition up to and including newPosition, in either
+     * direction, and leaves touchedPosition at newPosition.
+     */
+    private void selectRowsUpTo(int newPosition) {
+        // If either end is unknown, no range can be walked, so only the new row is selected.
+        if (touchedPosition == AdapterView.INVALID_POSITION
+                || newPosition == AdapterView.INVALID_POSITION) {
+            touchedPosition = newPosition;
+            selectItemAt(touchedPosition);
+            return;
+        }
+        int step = newPosition > touchedPosition ? 1 : -1;
+        while (touchedPosition != newPosition) {
+            touchedPosition += step;
+            selectItemAt(touchedPosition);
+        }
     }
 
     /**
@@ -320,6 +334,24 @@
         return event.getAction() == MotionEvent.ACTION_DOWN && ViewUtils.isPointInView(dragListener.handleId, (int) event.getRawX(), (int) event.getRawY(), listView);
     }
 
+    /**
+     * The stages of a gesture; exactly one applies at any time.
+     */
+    private enum GesturePhase {
+        /**
+         * No press on the handle is being followed, or the finger moved off sideways.
+         */
+        IDLE,
+        /**
+         * The finger went down on the handle and may still turn out to be a tap or a drag.
+         */
+        PRESSED,
+        /**
+         * The press became a drag, and moves select rows.
+         */
+        DRAGGING
+    }
+
     public interface ItemTouchClickListener {
         void onItemTouchClick(AdapterView<?> a, View v, int p, long i);
     }
